Beautify settings that a user has not chosen go into the face beauty request as null, and there is no way to say what should stand in for them. Let a caller supply a preset when building the request, or combine one with the current settings on its own. The user's own choices must win, including an option switched off, the image path must stay theirs, and requests built without a preset must not change.

Today toFaceBeautyParams takes no arguments and copies each field straight across, so eyes = null here becomes eyes = null in the FaceBeautyParams. Null is the default for a setting such as smooth, and it reads naturally as "not chosen". A screen that wants to start from a ready-made look therefore has to combine two BeautyParams by hand. The generated copy does not do this alone: passing it a preset's values overwrites what the user picked, and each field needs its own null check to avoid that.

I want that rule to live in the class that owns the fields. A function that takes a preset and returns a new BeautyParams gives the combined settings, for instance to show on sliders, and an optional preset argument on toFaceBeautyParams uses the same function for the request. The mapping to network names then stays in one place, because the preset case fills the gaps first and calls the plain conversion on the result. I could put the fallback on each line of the mapping instead, but then the combined values would exist only in network form and a screen could not read them back.

Take settings with eyes = 3, smooth = false and smile = null, and a preset with eyes = 5, smooth = true and smile = 2. At present the request carries eyes 3, smooth false and smile null, and the preset has no way in. With the preset passed, it carries eyes 3, smooth false and smile 2. The false matters: the elvis operator tests for null only, so an option the user turned off is not turned back on. A setting that is null on both sides stays null.

The preset has a pathImage too, since the constructor demands one, but it must never replace the user's picture. Using copy without naming pathImage keeps the receiver's path. The receiver itself is not modified, so whatever state a view model holds still contains only real choices, and a different preset can be applied later without leftovers from the first. One limit is worth knowing: null cannot mean "ignore the preset for this one", so a caller who wants that has to pass an explicit value. The header comment should state this meaning of null, because the fallback depends on it.

The edit view model calls toFaceBeautyParams() with no argument, and the default of null keeps that call compiling and skips the new branch, so its result is the same. No property is added to the class, so there is nothing new to put in the parcel. A test should pin down that a chosen value beats the preset, that false survives a preset of true, that null is filled for every setting including lips, that the path comes from the receiver, and that omitting the preset still sends nulls.

@@ -2,6 +2,9 @@
  * Carries an image path plus optional beautify settings, maps them to the network
  * FaceBeautyParams, and flattens them into a Parcel. writeToParcel and createFromParcel must agree
  * field for field and in the same order, or every later field is read from the wrong slot.
+ *
+ * A null setting means the user has not chosen it, so a preset may fill it in. An explicit value,
+ * false included, is a choice and always wins over a preset.
  */
 package com.elrino.beauty_full.common.beautify.core.domain.model
 
@@ -21,10 +24,30 @@
 ) : Parcelable {
 
     /**
+     * Returns a copy in which every setting that is null here is taken from [preset]. The image
+     * path is always the one held here; the path of [preset] is ignored.
+     */
+    fun filledFrom(preset: BeautyParams): BeautyParams {
+        return copy(
+            eyes = this.eyes ?: preset.eyes,
+            vLine = this.vLine ?: preset.vLine,
+            lips = this.lips ?: preset.lips,
+            smile = this.smile ?: preset.smile,
+            teeth = this.teeth ?: preset.teeth,
+            denoise = this.denoise ?: preset.denoise,
+            smooth = this.smooth ?: preset.smooth
+        )
+    }
+
+    /**
      * Copies each field one to one; only the names differ, with lips becoming lipsColor and teeth
-     * becoming teethWhitening.
+     * becoming teethWhitening. When [preset] is given, settings that are null here are filled from
+     * it first; this object itself does not change.
      */
-    fun toFaceBeautyParams(): FaceBeautyParams{
+    fun toFaceBeautyParams(preset: BeautyParams? = null): FaceBeautyParams{
+        if (preset != null) {
+            return filledFrom(preset).toFaceBeautyParams()
+        }
         return FaceBeautyParams(
             pathImageOrigin = this.pathImage,
             eyes = this.eyes,
